Alert rows on the dashboard can't be tapped today. The adapter only hands each row its item and offers no way for the screen that owns the list to learn which alert the user chose. That leaves no way to open details or act on an alert. The owning view should be able to register, and later clear, a handler that receives the tapped row's alert data.

The adapter's job is narrow. `onCreateViewHolder` inflates the data-binding layout and wraps it in a `GeneralAlertViewHolder`, and `onBindViewHolder` passes `getItem(position)` to `setAlertItem`. Nothing on the row reacts to input, and the adapter exposes nothing beyond its constructor. The owning section view builds the adapter lazily from only the view model's diff callback, so it has no way to learn that a row was tapped. Any interaction has to go through the adapter, because only the adapter knows which item sits behind which holder.

I want a small callback type nested in the adapter that receives the tapped `GeneralAlertViewData`. A nullable field holds it, and a setter lets the owner install it or clear it with null. I prefer a setter to a second constructor parameter. The existing construction stays exactly as it is, and the owner can attach the handler after the lazy adapter exists. A handler supplied through the layout variable would need the binding layout to declare a new variable, and that is outside this class.

The click listener goes on the binding root once, in the `GeneralAlertViewHolder` constructor, instead of being set again on every bind. The holder is an inner class, so it can read the adapter's current listener and call `getItem` through `GeneralAlertsAdapter.this`. The listener is read at tap time, so a handler set after rows already exist still takes effect, and clearing it turns taps back into no-ops. The position is also read at tap time with `getAdapterPosition()`, not captured during binding. A list submitted through DiffUtil can move a holder without rebinding it, and a position captured earlier would then point at the wrong alert.

There are a few edge cases. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than calling `getItem(-1)`. If no handler is set, the tap does nothing. One change a caller could notice is that every row root becomes a clickable view, even before a handler is registered, which may also enable any pressed-state background the layout declares. I can live with that for a list whose rows are meant to be actionable. The new `@Nullable` annotation needs an import next to `NonNull`. A test should check three things: a tap delivers the item currently at the holder's position, a tap with no handler is harmless, and a tap while the position is `NO_POSITION` delivers nothing.

Take a list of three alerts A, B and C. Today, tapping the row showing B has no effect at all. With the handler registered, the same tap calls `onAlertClick` with B. If a new list without A is then submitted and DiffUtil moves B's holder to position 0 without rebinding it, a tap on that row reads `getItem(0)` and still delivers B.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -21,6 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeneralAlertsAdapter extends ListAdapter<GeneralAlertViewData, GeneralAlertsAdapter.GeneralAlertViewHolder> {
+
+    /**
+     * Receives taps on an alert row together with the item currently bound to that row.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(@NonNull GeneralAlertViewData item);
+    }
+
+    @Nullable
+    private OnAlertClickListener onAlertClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped, or null to stop reacting to taps.
+     */
+    public final void setOnAlertClickListener(@Nullable OnAlertClickListener listener) {
+        this.onAlertClickListener = listener;
+    }
 
     /**
      * Inner class that keeps the generated binding, so rebinding a recycled row only swaps the
@@ -35,6 +53,14 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // The position is resolved at tap time so rows moved by DiffUtil report their current item.
+            binding.getRoot().setOnClickListener(view -> {
+                OnAlertClickListener listener = GeneralAlertsAdapter.this.onAlertClickListener;
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onAlertClick(GeneralAlertsAdapter.this.getItem(position));
+                }
+            });
         }
 
         @NonNull
